The welfare screen's top bar does not follow a theme switch. Its background, title, back icon and status bar text are coloured only as the list scrolls. After switching between light and dark mode, the bar keeps the old mode's colours until the user scrolls again. Dark status bar text can also stay on a dark bar. A theme switch should recolour the bar at once for the current scroll position.

Two methods matter here. onThemeChanged re-applies the layout and list backgrounds, the sign-in card shadow, the card title colour and the task rows. setTopBg is what colours fragment_relative_layout, fragment_relative_title, fragmentRelativeBlack and the status bar text, and only setStoreScrollStatusListener calls it. The bar's colours therefore depend on the mode that was active at the last scroll event. A theme switch with no scrolling leaves them as they were. setTopBg also only ever sets isDark in light mode. If the user scrolled past the threshold in light mode and then switched to dark, isDark stays true and the status bar text stays dark. MainFragmentTabUtils reads isDark to set the status bar colour, so that stale value also leaks out when tabs change.

The fix is to remember the last product-type-3 scroll event and replay it through setTopBg at the end of onThemeChanged. setTopBg already covers both modes, the alpha ramp and the alpha-0 fallback to white, so reusing it keeps a single source of truth. Copying its colour logic into onThemeChanged would duplicate the mode branches. I considered building a fresh StoreScrollStatus from welfareRecyclerView.onScrolled_y. That value is reset to 0 for some events, though, and I would have to guess that type's constructor. Storing the event the listener already received is simpler and exact. One gap remains. In dark mode setTopBg never changes the status bar text. So before the replay, onThemeChanged has to drop the dark text style itself when the app is now dark and isDark is true, and set isDark to false. In light mode the replay sets isDark back to true when the stored scroll is past the threshold, so nothing extra is needed there.

Take a stored event with scrollY 400 and isChangeBg false. Then h is 250, s is clamped to 250 and alpha is 255. In light mode that gives a white bar, a black title and dark status text, with isDark true. Today a switch to dark leaves all of that in place. With the change, isDark becomes false, the status text goes light, the bar becomes argb(255, 0, 0, 0) and the title turns white. A second case is a stored scrollY of 100: alpha is 100 * 255 / 250 = 102. After a switch to light the bar becomes argb(102, 255, 255, 255) and the title argb(102, 0, 0, 0), and isDark stays false because 100 is not above 250.

Before any scroll event the stored status is null. setTopBg already returns without doing anything for null, so the bar keeps its layout colours and no new guard is needed. The new lines run after the existing dereferences in onThemeChanged, so they introduce no new failure when that method is called early. The stored event is the same object the listener passes on, so the onScrolled_y reset does not affect it. The isDark field comment has to mention that onThemeChanged now clears the flag as well.

A test should scroll past the threshold in light mode, switch to dark and call onThemeChanged. It should then assert that isDark is false. It should also check that a light-to-light call with the same stored scroll leaves isDark true.

@@ -87,7 +87,8 @@
     private List<WelfareTasksBean> list;
     /**
      * Records whether the status bar text is currently set to the dark style. setTopBg then calls
-     * StatusBarUtil only when that state changes, not on every scroll event.
+     * StatusBarUtil only when that state changes, not on every scroll event. onThemeChanged clears
+     * it when the app has switched to dark mode, where the dark style is never used.
      */
     public boolean isDark = false;
     private WelfareTopAdapter welfareTopAdapter;
@@ -229,13 +230,28 @@
         viewHolder.headWelfareTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         // Forces the task rows to rebind, so their theme-dependent colours update too.
         welfareTopAdapter.notifyDataSetChanged();
-    }
+        // The top bar was last coloured for the old mode. Dark mode never uses the dark status bar
+        // text style, so that style is dropped first; then the last scroll position is applied
+        // again in the new mode's colours. Before any scroll event this does nothing.
+        if (SystemUtil.isAppDarkMode(activity) && isDark) {
+            StatusBarUtil.setStatusTextColor(false, activity);
+            isDark = false;
+        }
+        setTopBg(lastScrollStatus);
+    }
+
+    /**
+     * The last scroll event for product type 3, kept so onThemeChanged can recolour the top bar
+     * for the current scroll position. Null until the first such event arrives.
+     */
+    private StoreScrollStatus lastScrollStatus;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setStoreScrollStatusListener(StoreScrollStatus storeScrollStatus) {
         // Events from other product types are ignored, so other lists' scrolling does not change
         // this fragment's top bar.
         if (storeScrollStatus.productType == 3) {
+            lastScrollStatus = storeScrollStatus;
             if (!storeScrollStatus.isChangeBg) {
                 // When isChangeBg is false, the list's onScrolled_y value is reset to 0 before the
                 // top bar is recoloured.
